Custom segment information sent to the mediation SDK can only come from the dimension map in the server ad config. The app has no way to add its own targeting values, such as a user level or a membership tier known only on the device. Those values would let the mediation backend segment traffic more finely. We want the app to be able to register extra key/value pairs before mediation starts and have them sent with the segment info. Server dimension values must keep their meaning, and the app must be able to tell when a value arrives too late to be sent.

Today buildAdConfig creates a GMConfigUserInfoForSegment, sets the user id and channel, and then fills the custom infos only from AdSdkManager.getInstance().getAdConfig().getDimension(). It skips empty values. The map is created inside the dimension check, so there is nowhere for any other source to contribute. If the ad config has no dimension, setCustomInfos is never called. That gap is the whole problem: values the app knows locally cannot reach the segment config.

The SDK is initialized once, guarded by sdkInitialized, and the config is built only in that single call. Any app-supplied values therefore have to be collected before that moment. Passing them as a new parameter through startMediation would force AdSdkManager, which calls startMediation with the app context, app name, app id and debug flag, to gather values it does not own. A small static registry in this class is the better fit. The class already keeps its one-shot state statically in sdkInitialized, and the app can populate the registry from wherever it learns those values, as long as that happens before mediation starts.

So I keep a private static map of extra segment values and expose one public method, putSegmentInfo(key, value). It rejects an empty key. An empty value removes a previously registered key, which mirrors how empty dimension values are already dropped. The method returns a boolean so the caller can tell whether the value will actually be sent: false for an empty key, or once the SDK is already initialized. A silent success in the late case would be misleading, because the config is built only once.

Timing needs care. If putSegmentInfo only checked sdkInitialized without a lock, a put could land after buildAdConfig has copied the map but before sdkInitialized turns true. It would return true and still be lost. I make initMediation run its check-build-initialize sequence while holding the registry's monitor, and putSegmentInfo takes the same monitor. A put then either happens fully before the config is built or sees sdkInitialized set and returns false. Holding the lock across GMMediationAdSdk.initialize is acceptable because that path runs once per process.

On key conflicts, the dimension comes from the server config, and the backend probably defines its segments against those keys. I don't want an app-side value to silently change what the server configured. So a key that the dimension already carries with a non-empty value keeps the dimension's value, and extras only fill keys the dimension does not set. Because empty dimension values are never put into the map, an extra can still supply a key whose dimension value is empty. That seems right: the server expressed no value there.

Structurally, the map moves out of the dimension branch so it exists in every case. The dimension loop stays inside the existing try. The extras are merged after it, under the lock, and setCustomInfos is called once if the combined map is non-empty. One behaviour I preserve deliberately: today, if reading the dimension throws partway through, no dimension values reach setCustomInfos at all. To keep that, the catch clears the map before the extras are merged, so a broken dimension contributes nothing, as before. setCustomInfos now sits outside the try. It is probably a plain setter on a data holder, so that should not matter.

A few things stay as they are. The user id, channel, publisher did, Pangle options and the OAID privacy override are untouched. An empty app id still returns null before any of this runs. If no extras are registered, the combined map equals the old dimension-only map, so existing setups send exactly what they sent before. The header comment and the sdkInitialized javadoc need updating, since both describe what the config carries and what the flag blocks.

Example one: the dimension is {"city":"bj","tier":""}, and the app has registered "tier" as "vip" and "level" as "3". Today the custom infos are {"city":"bj"}. With the change they are {"city":"bj","tier":"vip","level":"3"}, because "tier" had only an empty dimension value. If the app had instead registered "city" as "sh", the result would keep "city" as "bj".

Example two: getDimension() returns null and the app registered "level" as "3". Today setCustomInfos is never called. With the change it is called with {"level":"3"}. If putSegmentInfo("level", "3") is called after startMediation has run, it returns false and nothing changes.

A test should pin down several cases. Extras appear in the custom infos when the dimension is empty or missing. A dimension value wins over an extra with the same key. An empty dimension value lets the extra through. putSegmentInfo with an empty value removes the key. An empty key returns false. After initMediation has run, putSegmentInfo returns false and leaves the registry unchanged. With no extras registered, the segment info matches the dimension-only result exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the mediation SDK config from AdSdkManager state and initializes that SDK once per
- * process. The config carries the device id, channel, non-empty dimension values and the stored
+ * process. The config carries the device id, channel, non-empty dimension values, any extra
+ * segment values the app registered through putSegmentInfo before initialization, and the stored
  * OAID. startMediation is the entry point that AdSdkManager uses, and a static flag keeps later
  * calls from initializing the SDK a second time.
  */
@@ -22,14 +23,48 @@
 
 public class MediationInitHelper {
     /**
-     * Set after the first initialize call; later calls to initMediation do nothing.
+     * Set after the first initialize call; later calls to initMediation do nothing and
+     * putSegmentInfo no longer accepts values.
      */
     public static boolean sdkInitialized;
 
+    /**
+     * Custom segment values registered by the app. They are read only when the config is built,
+     * so access is guarded by this map's monitor together with the initialize step.
+     */
+    private static final Map<String, String> extraSegmentInfos = new HashMap<>();
+
     public static void initMediation(Context context, String appName, String source, boolean debug) {
-        if (!sdkInitialized) {
-            GMMediationAdSdk.initialize(context, buildAdConfig(appName, source, debug, context));
-            sdkInitialized = true;
+        synchronized (extraSegmentInfos) {
+            if (!sdkInitialized) {
+                GMMediationAdSdk.initialize(context, buildAdConfig(appName, source, debug, context));
+                sdkInitialized = true;
+            }
+        }
+    }
+
+    /**
+     * Registers a custom segment value to send alongside the dimension values of the ad config.
+     * A key that the dimension already carries with a non-empty value keeps the dimension value.
+     * An empty value removes a previously registered key.
+     *
+     * @return false if the key is empty or the SDK is already initialized, in which case the
+     * value would never reach the SDK.
+     */
+    public static boolean putSegmentInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (extraSegmentInfos) {
+            if (sdkInitialized) {
+                return false;
+            }
+            if (TextUtils.isEmpty(value)) {
+                extraSegmentInfos.remove(key);
+            } else {
+                extraSegmentInfos.put(key, value);
+            }
+            return true;
         }
     }
 
@@ -41,19 +76,29 @@
             // null.
             userInfoForSegment.setUserId(AdSdkManager.getInstance().getDeviceId());
             userInfoForSegment.setChannel(AdSdkManager.getInstance().getChannel());
+            Map<String, String> map = new HashMap<>();
             try {
                 if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getDimension() != null && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
-                    Map<String, String> map = new HashMap<>();
                     for (Map.Entry<String, String> g : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
                         if (!TextUtils.isEmpty(g.getValue())) {
                             map.put(g.getKey(), g.getValue());
                         }
                     }
-                    if (map.size() > 0) {
-                        userInfoForSegment.setCustomInfos(map);
+                }
+            } catch (Exception ignore) {
+                // A dimension that fails to read contributes nothing, as before.
+                map.clear();
+            }
+            // Values registered by the app only fill keys the dimension does not set.
+            synchronized (extraSegmentInfos) {
+                for (Map.Entry<String, String> extra : extraSegmentInfos.entrySet()) {
+                    if (!map.containsKey(extra.getKey())) {
+                        map.put(extra.getKey(), extra.getValue());
                     }
                 }
-            } catch (Exception ignore) {
+            }
+            if (map.size() > 0) {
+                userInfoForSegment.setCustomInfos(map);
             }
             return new GMAdConfig.Builder()
                     .setAppId(appId)
